The pincode dialog repeats the same field assignments in both constructors, and its OK handler calls the redeem request from two separate branches. Both should be consolidated so each behaviour is defined once, with the same results for every caller, whether or not it is in QR mode.

The five-argument constructor copies every assignment of the six-argument one: super, the activity, the four texts and the call to init. The only difference is that it leaves isQR at its default of false. This means any future field or setup step has to be added twice, and forgetting one copy would quietly break the pincode flow that ActivityOfferDetails uses. Having the shorter constructor delegate with this(..., false) removes the copy and keeps the rule that isQR is set before init reads it, because the six-argument constructor still assigns it before calling init. Both signatures stay the same, so the existing calls from ActivityOfferDetails and ActivityQR compile and behave as they do now.

The OK branch in onClick has the same kind of duplication. It is a negated outer if on isQR. Its inner if calls Request() when the trimmed input equals the offer's pincode, and a separate else also calls Request(). That reduces to a single condition: isQR || the pincode matches. The short-circuit matters. In QR mode the pincode comparison must not run, because today ActivityOfferDetails.clsOfferDetails.getPincode() is never called on that path. With || the right side is skipped whenever isQR is true, so the QR path still never reads the pincode. The wrong-pincode message stays in the else branch and the dialog stays open, exactly as now.

The comments need to be merged so they stay accurate. The note that clsOfferDetails must be non-null now applies only when the code is actually checked. The trimming remark still holds.

Take a non-QR dialog where the offer's pincode is "1234". Typing " 1234 " trims to "1234", which matches, so Request() runs under both the old and the new condition. Typing "12" sets tvError to the "wrongPinCode" translation in both. In QR mode, pressing OK calls Request() directly under both, without touching the pincode. A test should pin down these three cases and check that the five-argument constructor produces a dialog with an editable input field, meaning isQR is false.

@@ -66,13 +66,7 @@
     private AsyncTask<String, Void, JSONObject> async;
 
     public DialogPincodeConfirmation(Activity activity, @NonNull String ccTitle, @NonNull String ccMsg, @NonNull String ccBTN, @NonNull String cancelText) {
-        super(activity);
-        this.activity = activity;
-        this.ccMsg = ccMsg;
-        this.ccBTN = ccBTN;
-        this.ccTitle = ccTitle;
-        this.cancelText = cancelText;
-        init();
+        this(activity, ccTitle, ccMsg, ccBTN, cancelText, false);
     }
 
     /**
@@ -152,17 +146,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvOK:
-                if (!isQR) {
-                    // The typed code is trimmed before the comparison, so surrounding spaces still
-                    // match. clsOfferDetails must be non-null at this point.
-                    if (etPincode.getText().toString().trim().equals(ActivityOfferDetails.clsOfferDetails.getPincode())) {
-                        Request();
-                    } else {
-                        // The dialog stays open so the user can try again.
-                        tvError.setText(DBController2.getInstance().getTranslation("wrongPinCode"));
-                    }
+                // In QR mode the code is not checked. Otherwise the typed code is trimmed before
+                // the comparison, so surrounding spaces still match. clsOfferDetails must be
+                // non-null when the code is checked.
+                if (isQR || etPincode.getText().toString().trim().equals(ActivityOfferDetails.clsOfferDetails.getPincode())) {
+                    Request();
                 } else {
-                    Request();
+                    // The dialog stays open so the user can try again.
+                    tvError.setText(DBController2.getInstance().getTranslation("wrongPinCode"));
                 }
                 break;
             case R.id.tvCancel:
